Numeric fields such as postal codes, bank account numbers and routing numbers are checked only for emptiness and length, so "12345678A" passes as a nine-character routing number and "AB12" passes as an account number. Callers need a way to ask the required-field and length-only checks to also insist that the trimmed text holds nothing but the digits 0 to 9. A failure should show the usual single-button popup with the field name and a clear "digits only" message. Existing calls must behave exactly as they do now.

Today chkRequired trims the field text and has three outcomes. Empty text shows the caller's message. A length from min_length to max_length inclusive passes. Any other length shows the field name followed by AppConstant.LENGTH_VALIDATION formatted with the two bounds. chkLenghtValidate is the optional-field variant with no empty check. Neither method looks at what the characters are. That is the gap. Several screens use these checks for values that are numbers by nature: postal code with 5 and 10, account number with 4 and 20, routing number with 9 and 9. For all of them the only content check is length.

Two concrete inputs show the problem. A routing number typed as "12345678A" trims to nine characters, so with 9 and 9 chkRequired returns true and the value goes on to the server. "12 345" as a postal code trims to six characters, because trim only removes the ends and keeps the inner space, so it also passes with 5 and 10. The user hears about either mistake much later, or never, when the bank or address lookup fails.

I don't want to make digits-only the default. Mobile numbers are checked through the same chkRequired with 8 and 12, and people often type a leading plus sign there. Postal codes in some regions contain letters. Silently tightening every existing call would reject input that is accepted today, and the calls would no longer get what they get now. So this is an opt-in option. The existing seven-argument chkRequired and six-argument chkLenghtValidate keep their signatures and simply delegate to new overloads with digitsOnly set to false. Every current call compiles unchanged and follows the same path as before.

A separate method such as a dedicated digits checker for fields would also work. But it would repeat the empty check, the length check, the focus handling and the popup. Worse, it would let the three checks drift apart in wording and ordering. A boolean parameter on an overload of the same name keeps the ordering in one place. It also reads naturally at a call site, where the trailing true sits right after the length bounds.

The order inside chkRequired matters for which message the user sees. I'm following the order chkEmailAddress already uses: empty first, then length, then the content pattern. An empty field still shows message. A wrong length still shows the length message even if the text also has letters. Only text with an acceptable length gets the digits message. That way a user who typed "12A" into a 9-to-9 routing field first learns the length is wrong, which is the same answer they would get today.

The digits check itself belongs in a small public helper, chkDigitsOnly(String). It parallels the existing chkEmailAddress(String) that takes a raw string, and other code can call it without an EditText. I'm comparing each character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. A server field meant for a routing number almost certainly expects plain ASCII.

I also considered String.matches("\\d+"). It compiles a pattern on every call. It rejects the empty string, and that would matter for chkLenghtValidate. Its \d is ASCII by default in Java, but the explicit loop makes that choice visible. Like the email string helper, chkDigitsOnly does not trim. The field methods pass it the already-trimmed value, so leading or trailing blanks never reach it from there.

The empty string is the edge case that needs care. In chkLenghtValidate an empty field with min_length 0 passes today. The comment says so, and that must stay true when digitsOnly is on: an optional numeric field left blank is fine. So chkDigitsOnly returns true for an empty string, because it contains no non-digit character. In chkRequired the digits branch is only reached when the text is non-empty and the length is within bounds, so the vacuous case never matters there. I'm stating this in the helper's comment so no one "fixes" it later into rejecting empty input.

The failure message needs a text. AppConstant lives elsewhere and I'm keeping this change to this class. So I'm adding a public constant in Validation, DIGITS_ONLY_VALIDATION, with the value " should contain digits only". It is appended to fieldName the same way the length message is. "Routing Number" becomes "Routing Number should contain digits only". It is public so that a screen that wants to show the same wording elsewhere can reuse it.

Focus handling copies the existing failure branches exactly. The container view requests focus first, the popup is shown through Utils.showSingleButtonPopupWindow, and focus finally lands on the field. Because the digits branch in chkLenghtValidate is an else-if after the length branch, a single call can never show two popups. isTrue ends false on that path, as it does on the length path.

With the new lines, "12345678A" with 9, 9 and digitsOnly true returns false and shows "Routing Number should contain digits only". "123456789" still returns true. "12 345" for a postal code with 5, 10 and digitsOnly returns false because of the space. "12345" returns true. With digitsOnly false, or through the old signatures, all four inputs give exactly what they give today.

Comments have to follow the behaviour. The chkRequired comment currently says there are three outcomes. It becomes four, and it gets an example showing that "abc" fails once digitsOnly is on. The chkLenghtValidate comment about the missing empty check gets a sentence saying that an empty optional field still passes with digitsOnly. The header comment of the class gains a line describing the option and where its message comes from.

Tests should pin down several things. The old signatures return the same results as before for letters, spaces and plus signs. With digitsOnly on, the length message still wins over the digits message when both apply. An empty field in chkRequired still shows message rather than the digits text. chkLenghtValidate with min_length 0 and digitsOnly accepts an empty field. And chkDigitsOnly rejects a full-width or Arabic-Indic digit as well as an inner space, and accepts "".

Nothing else has to change in this class. compareFields, chkLatLong and both email checks stay untouched, since the option only makes sense for the two generic text checks. Switching the postal, account and routing calls over to the new overloads is left to those screens. The mobile and postal cases probably need a product decision first.

@@ -3,6 +3,8 @@
  * passes. Each field check trims the text first. On failure a check shows a single-button popup
  * through Utils, or a Toast, and moves focus to the field. Length messages append
  * AppConstant.LENGTH_VALIDATION formatted with the minimum and maximum.
+ * chkRequired and chkLenghtValidate can also require the trimmed text to hold only the ASCII
+ * digits 0 to 9; a failure shows the field name followed by DIGITS_ONLY_VALIDATION.
  */
 package com.dallario.pros.utility;
 
@@ -15,13 +17,25 @@
 
 public class Validation {
 
+	/** Appended to the field name when a digits-only field holds any other character. */
+	public static final String DIGITS_ONLY_VALIDATION = " should contain digits only";
+
 	public static boolean chkRequired(Activity context, EditText field,
 			View containerView, String message, String fieldName,
 			int min_length, int max_length) {
 
-		// The trimmed text gives three outcomes: empty shows message, a length from min_length to
-		// max_length inclusive passes, and any other length shows the field-name length message.
-		// With 2 and 5, "abc" passes and "abcdef" fails.
+		return chkRequired(context, field, containerView, message, fieldName,
+				min_length, max_length, false);
+	}
+
+	public static boolean chkRequired(Activity context, EditText field,
+			View containerView, String message, String fieldName,
+			int min_length, int max_length, boolean digitsOnly) {
+
+		// The trimmed text gives four outcomes: empty shows message, a length outside min_length
+		// to max_length inclusive shows the field-name length message, a non-digit character in
+		// a digitsOnly field shows the field-name digits message, and anything else passes.
+		// With 2 and 5, "abc" passes and "abcdef" fails; with digitsOnly, "abc" fails too.
 		boolean isTrue = false;
 		String fieldVal = field.getText().toString().trim();
 
@@ -32,7 +46,14 @@
 			field.requestFocus();
 		} else if (fieldVal.length() >= min_length
 				&& fieldVal.length() <= max_length) {
-			isTrue = true;
+			if (digitsOnly && !chkDigitsOnly(fieldVal)) {
+				containerView.requestFocus();
+				Utils.showSingleButtonPopupWindow(context, fieldName
+						+ DIGITS_ONLY_VALIDATION);
+				field.requestFocus();
+			} else {
+				isTrue = true;
+			}
 		} else {
 			containerView.requestFocus();
 			Utils.showSingleButtonPopupWindow(context, fieldName
@@ -63,17 +84,32 @@
 	public static boolean chkLenghtValidate(Activity context, EditText field,
 			View containerView, String fieldName, int min_length, int max_length) {
 
+		return chkLenghtValidate(context, field, containerView, fieldName,
+				min_length, max_length, false);
+	}
+
+	public static boolean chkLenghtValidate(Activity context, EditText field,
+			View containerView, String fieldName, int min_length,
+			int max_length, boolean digitsOnly) {
+
 		boolean isTrue = true;
 
 		String fieldVal = field.getText().toString().trim();
 		// There is no separate empty check: with min_length 0 an empty field passes, and with 1 it
-		// gets the length message.
+		// gets the length message. An empty field also passes the digitsOnly check, so an
+		// optional numeric field may stay blank.
 		if (fieldVal.length() < min_length || fieldVal.length() > max_length) {
 			containerView.requestFocus();
 			Utils.showSingleButtonPopupWindow(context, fieldName
 					+ String.format(
 							AppConstant.LENGTH_VALIDATION,
 							min_length, max_length));
+			field.requestFocus();
+			isTrue = false;
+		} else if (digitsOnly && !chkDigitsOnly(fieldVal)) {
+			containerView.requestFocus();
+			Utils.showSingleButtonPopupWindow(context, fieldName
+					+ DIGITS_ONLY_VALIDATION);
 			field.requestFocus();
 			isTrue = false;
 		}
@@ -176,4 +212,21 @@
 		return isTrue;
 	}
 
+	public static boolean chkDigitsOnly(String value) {
+
+		boolean isTrue = true;
+
+		// Accepts only the ASCII digits 0 to 9, without trimming. An empty string holds no other
+		// character and passes, so callers decide separately whether empty is allowed.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				isTrue = false;
+				break;
+			}
+		}
+
+		return isTrue;
+	}
+
 }
